The main screen swallows the back key completely. On any tab, with the side drawer open or not, pressing back does nothing, so the only ways out are the home button or logging out. Users expect back to behave like other apps. If the drawer is open, back should close it. If a page other than the first is showing, back should return to the first page. On the first page, the first press should show a short hint, and a second press soon after should close the screen. Collapsing an expanded report or dot menu should still only collapse it.

Today onBackPressed is overridden with a bare return, and its comment says so: the back key never closes this screen. onKeyDown still looks at the key. For KEYCODE_BACK it asks reportFragment and dotMenuFragment whether they are expanded, calls setUserVisibleHint(true) on an expanded one, and then hands the key to super.onKeyDown. The platform normally turns a tracked back key into an onBackPressed call on key up, so the fragments get their collapse and everything else falls into the empty override. As a result, back on the map, the list or the report page does nothing, back with the navigation drawer open does nothing, and back on the first page does nothing.

The behaviour I want is layered. An open drawer takes priority and is closed. Next, any page other than position 0 returns to position 0. Position 0 is the dashboard in the five-page layout and the list in the three-page layout, so it is the home page in both. On position 0 the first press shows a toast hint, and a second press within a short window finishes the activity. Requiring a double press guards against accidentally leaving the screen, which matters here because onCreate starts three loads behind progress dialogs, and reopening the screen repeats all of them.

The obvious alternative is to let super.onBackPressed run on page 0. That would finish the activity on a single press, and after a login, which starts this activity with a cleared task, there is nothing behind it. A confirmation dialog would also work, but the file already uses plain toasts for short notices, including the Turkish "Araç konumları yükleniyor" in onCreate. A toast hint plus a time window matches that style and needs no new layout or resources. I keep the hint text hard-coded in Turkish like that existing toast.

The subtle part is the interaction with onKeyDown. It runs before onBackPressed, and its collapse probably changes what isExpanded returns, so onBackPressed cannot ask the fragments again; by then they probably report collapsed. onKeyDown therefore records the fact in a boolean field, backHandledByFragment. It is cleared on the first key down of a press and set whenever it collapses either fragment. onBackPressed checks it first, clears it, and returns. An expanded report on page 3 therefore collapses on the first press, and only the second press moves to page 0. Key repeats while the key is held have a non-zero getRepeatCount. I only clear the mark when the repeat count is 0, so a held key cannot erase the mark set by its own first event. I chose a flag instead of returning true from onKeyDown, because returning true would stop super.onKeyDown from seeing the key, and the superclass may rely on it.

For the drawer, the DrawerLayout is currently a local named drawer inside the user_type branch of onCreate. I turn it into a field, drawerLayout, assigned in the same place and passed to setupDrawer exactly as before. It stays null in the three-page layout, and the back logic only touches it when it is non-null. I test and close it with GravityCompat.START. The drawer is probably attached at the start edge, since setupDrawer receives the toolbar for a home-as-up toggle, but that gravity still has to be checked against the layout. GravityCompat comes from androidx.core, which the file already uses for ContextCompat, so one new import suffices.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot cause or prevent an exit. That needs an android.os.SystemClock import. The window is a constant, EXIT_CONFIRM_INTERVAL_MS = 2000. lastBackPressTime is 0 when no exit is pending, and the check requires it to be non-zero, so the very first press can never count as the second one.

Some worked values, all on page 0 with nothing expanded and no drawer open. A press at elapsed time 10000 finds lastBackPressTime 0, shows the hint and stores 10000. A press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the pending exit is cancelled and finish() runs. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000, so the hint shows again and 12500 becomes the new start. Under the present lines every one of these presses does nothing.

A pending exit should not outlive a change of context. If the user presses back once on page 0, sees the hint, then swipes to the map and back and presses again within two seconds, that press should not close the screen. onPageSelected therefore calls a small helper, cancelPendingExit, that zeroes lastBackPressTime and cancels the hint toast if it is still showing. onPause calls the same helper, so a hint left over from before the app went to the background cannot combine with a press after it returns. The helper also runs right before finish(), so the hint disappears together with the screen.

Returning to page 0 happens through viewPager.setCurrentItem(0). That fires the page listener, so the bottom navigation check state, the filter button and the logout icon all update as for a swipe, without new code. The listener also clears any pending exit, which is harmless because a pending exit only exists while page 0 is showing.

When RootUtil.isDeviceRooted is true, onCreate shows only the exit dialog and builds no pager. In that case viewPager and adapter stay null, and onBackPressed keeps doing nothing then, exactly as today, so that path is unchanged. ProgressDialogs are cancelable by default and probably consume back themselves while they are showing, so during the initial loads the first back press dismisses a dialog rather than reaching this logic. I leave that as it is.

Callers are unaffected. DashboardFragment calls setCurrentTab and showMapTab, and the fragments read public fields and the static resumed. None of those change, and onPause still sets resumed to false and registers assetObserver in the same order, with the pending-exit reset added after them.

Comments need updating: the onBackPressed comment, which now describes the layered behaviour, the onKeyDown comment, which now mentions the mark it leaves, and the class header, which gains a sentence about back handling. The new fields get short comments in the file's style.

A test should pin down several cases. Back on page 2 of the five-page layout lands on page 0 without finishing. Back with the drawer open closes it and keeps the page. Back right after a report collapse only collapses. Two presses on page 0 within the window finish the activity. Two presses further apart only show the hint twice. A page change between presses prevents the exit.

@@ -6,7 +6,8 @@
  * starts the loads. Observers registered on the VUser singleton and its dashboard summary dismiss
  * those dialogs and refresh the pages when results arrive, and onDestroy removes them. onCreate
  * also checks the app version, registers a Firebase instance token and loads event type labels
- * into the user settings.
+ * into the user settings. The back key closes an open drawer, then returns to the first page, and
+ * on the first page closes the screen only when pressed twice in quick succession.
  */
 package com.allenia.mobile.modules.main.root;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +115,29 @@
     private ImageButton filterButton;
     private ImageView logoutIcon;
     private AssetObserver assetOperationObserver;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page for the second one
+     * to close the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no exit
+     * is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The "press again" hint, kept so it can be hidden when the pending exit is dropped.
+     */
+    private Toast exitToast;
+    /**
+     * Set by onKeyDown when the back key collapsed an expanded report or dot menu fragment, so
+     * that the onBackPressed that follows does nothing else.
+     */
+    private boolean backHandledByFragment;
+    /**
+     * Set only in the five-page layout, where the drawer exists; null otherwise.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Indexed by pager position: the filter button shows only on page 0, and only for the
@@ -282,6 +308,9 @@
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
                 selectedMenuItem = bottomNavigation.getMenu().getItem(position);
 
+                // A pending "press again to exit" belongs to the page it was shown on.
+                cancelPendingExit();
+
                 // Three-page users never see the filter. For others, filterEnabledPages decides:
                 // swiping to position 2 (the map) hides it, and swiping back to 0 shows it again.
                 if (!sharedPreferences.getBoolean("user_type", false)) {
@@ -426,12 +455,57 @@
     }
 
     /**
-     * Back presses are ignored, so the back key never closes this screen this way; onKeyDown still
-     * handles the key.
+     * Handles back in layers: a press that onKeyDown used to collapse a fragment does nothing
+     * more, an open drawer is closed, a page other than the first returns to page 0, and on page 0
+     * the first press shows a hint while a second press within EXIT_CONFIRM_INTERVAL_MS closes the
+     * screen. Without pages (a rooted device) back is still ignored.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+
+        if (backHandledByFragment) {
+            backHandledByFragment = false;
+            return;
+        }
+
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Page 0 is the dashboard in the five-page layout and the list in the three-page one.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            cancelPendingExit();
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a back press that is waiting for its confirming second press and hides its hint.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -466,8 +540,9 @@
 
                 drawerFragment = (FragmentDrawer)
                         getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawerFragment.setupDrawer(drawer, toolbar, mapFragment, dashboardFragment);
+                // Kept in a field so that onBackPressed can close an open drawer.
+                drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawerFragment.setupDrawer(drawerLayout, toolbar, mapFragment, dashboardFragment);
             }
 
             // Each of the three dialogs tracks one load. loadingDialog and locationDialog are
@@ -606,16 +681,23 @@
 
     /**
      * On the back key, a report or dot menu fragment that reports itself expanded gets
-     * setUserVisibleHint(true) before the key is passed on to the superclass.
+     * setUserVisibleHint(true) before the key is passed on to the superclass, and the
+     * onBackPressed that follows is marked to do nothing else.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key must not clear the mark left by its first event.
+            if (event.getRepeatCount() == 0) {
+                backHandledByFragment = false;
+            }
             if (reportFragment.isExpanded() == true) {
                 reportFragment.setUserVisibleHint(true);
+                backHandledByFragment = true;
             }
             if (dotMenuFragment.isExpanded() == true) {
                 dotMenuFragment.setUserVisibleHint(true);
+                backHandledByFragment = true;
             }
 
         }
@@ -632,6 +714,8 @@
         super.onPause();
         resumed = false;
         VUser.getInstance().addAssetInfoObserver(assetObserver);
+        // A back press from before the pause must not combine with one after it.
+        cancelPendingExit();
     }
 
     @Override
